The adapter for a cart item's selected option value handles its nested price object in two different ways. Reading relies on a library wrapper to frame the object, while writing emits the opening and closing braces by hand. A change to one direction can therefore silently break round-tripping in the other. The read loop is also hard to follow: the field indices are bare numbers, the return case sits between the price and value branches, and there is a leftover local that does nothing. The read and write paths should be restructured so that both frame price the same way and the field dispatch is easy to read. Parsed values and written JSON must stay exactly as they are.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and dispatches with a chain of if/else-if tests. Indices 0, 1 and 2 are tested for equality, but the fourth test is written as selectName != 3, which holds the return path. The real handling of index 3 sits in the final else. Anyone reading the method has to work out that "not 3" means "none of the four" at that point in the chain. The numbers 0 to 3 appear nowhere else, so their meaning depends on keeping a comment in sync with the order of RESPONSE_NAMES.

The price branch declares Adapter stringAdapter = l4.c_2.a and never uses it. It then builds a fresh ObjectAdapter around TypeValueAdapter.INSTANCE with buffered set to false every time a price is read. On the write side, toJson does not use that wrapper at all. It calls TypeValueAdapter.INSTANCE directly and writes beginObject and endObject around the call. A comment warns that dropping those brackets would spill price's fields into the enclosing object. The file therefore holds two separate descriptions of how price is framed, and nothing ties them together.

I want one adapter instance that owns the framing of price in both directions. I will declare it once as a private static final Adapter built from the same ObjectAdapter construction that the read path already uses. fromJson then calls its fromJson and toJson calls its toJson. With buffered false, ObjectAdapter's write path begins an object, hands the value to the wrapped adapter and ends the object. That is exactly the token sequence toJson produces by hand now. The hand-written brackets and the warning comment can go, because the wrapper now carries that responsibility.

I considered keeping the manual brackets and only hoisting the read-side wrapper into a field. That would remove the per-read allocation but leave the asymmetry, which is the real hazard. I also considered the reverse: calling TypeValueAdapter directly on the read side and consuming the braces by hand. That puts object-parsing details into this class that the library already handles, so the shared wrapper is the better choice.

For the dispatch I will name the four indices as private static final int constants next to RESPONSE_NAMES and switch on the result of selectName. Because the constants are compile-time values, they work as case labels. Each field gets its own case, and the default case builds the result. That default covers whatever selectName returns when none of the four names match, including the end of the object. The four wg.q_2.k calls on uid, label, price and value stay in the same order before new Value2 is constructed. Whatever those calls do when a field was absent therefore stays as it is. The break statements leave only the switch, so the surrounding while (true) keeps scanning until the default case returns. The dead stringAdapter local disappears with the old price branch.

The field order in RESPONSE_NAMES does not change, and neither do the names written by toJson or the order in which it writes them. Callers keep using INSTANCE and RESPONSE_NAMES exactly as now; CustomizableOptionAdapter3 obtains this adapter through INSTANCE and is unaffected. One detail of static initialisation needs checking. INSTANCE is constructed before PRICE_ADAPTER is initialised, but the constructor touches none of the new fields, and the adapter is only used through instance methods after class initialisation completes. That ordering is safe.

Take an input of {"label":"Red","customizable_option_value_uid":"MQ==","value":"red","price":{…}}. The present chain sees indices 1, 0, 3 and 2 in turn, then a non-matching result, and returns Value2("MQ==", "Red", price, "red"). The switch version hits FIELD_LABEL, FIELD_UID, FIELD_VALUE and FIELD_PRICE in that order, then default, and returns the same object. The price is decoded by the same kind of ObjectAdapter around TypeValueAdapter.INSTANCE as before.

Writing that Value2 today emits the name customizable_option_value_uid and "MQ==", then label and "Red". It then emits price, beginObject, the price's own fields, endObject, and finally value and "red". With the shared wrapper, the sequence is name price followed by the wrapper's beginObject, delegate and endObject, which gives an identical stream. Both examples therefore behave the same under the present and the new lines.

A test should round-trip a Value2 through toJson and fromJson and compare the result with the original. It should also compare the written JSON text with what the current code produces, so that the price object stays nested and not flattened. A further read case should present the fields out of order and include an unknown key between them, to confirm the switch still collects all four values. Finally, the header comment describes the old split handling of price and has to be rewritten to state that one wrapper frames the object both ways.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects with customizable_option_value_uid, label, price and value fields to and
  * from Value2. Strings go through l4.c_2.a, and price is a nested object handled by
- * TypeValueAdapter: on reading, ObjectAdapter supplies the surrounding object, while on writing
- * the object brackets are emitted by hand around the delegate call. fromJson accepts fields in any
- * order and builds the result once the scan ends; toJson writes them in a fixed order.
+ * TypeValueAdapter inside a single ObjectAdapter that frames the object on both reading and
+ * writing. fromJson accepts fields in any order and builds the result once the scan ends; toJson
+ * writes them in a fixed order.
  */
 package app.cart3;
 
@@ -23,6 +23,16 @@
     public static final CustomizableOptionValueAdapter2 INSTANCE = new CustomizableOptionValueAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"customizable_option_value_uid", "label", "price", "value"});
 
+    // Positions of the fields in RESPONSE_NAMES, as reported by JsonReader.selectName.
+    private static final int FIELD_UID = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // Handles price as a nested object. The same wrapper serves fromJson and toJson, so the
+    // framing of the object cannot drift between the two directions.
+    private static final Adapter PRICE_ADAPTER = new ObjectAdapter(TypeValueAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         wg.q_2.n(reader, "reader");
@@ -32,26 +42,29 @@
         Price price = null;
         String value = null;
         while (true) {
-            // Indices follow RESPONSE_NAMES: 0 uid, 1 label, 2 price, 3 value; anything else,
-            // including the end of the object, leads to the return branch.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                uid = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                label = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                Adapter stringAdapter = l4.c_2.a;
-                price = (Price) new ObjectAdapter(TypeValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // All four collected values pass through these calls before the constructor, so a
-                // field absent from the JSON leaves its local null at this point.
-                wg.q_2.k(uid);
-                wg.q_2.k(label);
-                wg.q_2.k(price);
-                wg.q_2.k(value);
-                return new Value2(uid, label, price, value);
-            } else {
-                value = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+            // selectName yields a position in RESPONSE_NAMES; any other result, including the end
+            // of the object, falls to the default case.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case FIELD_UID:
+                    uid = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_LABEL:
+                    label = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_PRICE:
+                    price = (Price) PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_VALUE:
+                    value = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All four collected values pass through these calls before the constructor, so
+                    // a field absent from the JSON leaves its local null at this point.
+                    wg.q_2.k(uid);
+                    wg.q_2.k(label);
+                    wg.q_2.k(price);
+                    wg.q_2.k(value);
+                    return new Value2(uid, label, price, value);
             }
         }
     }
@@ -67,13 +80,9 @@
         writer.name("label");
         l4.c_2.a.toJson(writer, customScalarAdapters, value2.label);
         writer.name("price");
-        Adapter priceAdapter = TypeValueAdapter.INSTANCE;
-        // Brackets are written here because TypeValueAdapter is called directly, without the
-        // ObjectAdapter used on the read path; dropping them would write price's fields into the
-        // enclosing object.
-        writer.beginObject();
-        priceAdapter.toJson(writer, customScalarAdapters, value2.price);
-        writer.endObject();
+        // PRICE_ADAPTER opens and closes the nested object around TypeValueAdapter, matching the
+        // read path.
+        PRICE_ADAPTER.toJson(writer, customScalarAdapters, value2.price);
         writer.name("value");
         l4.c_2.a.toJson(writer, customScalarAdapters, value2.value);
     }
